When one Handler receives replies for several days, a failed reply cannot be traced to the day it was for. Every reply arrives with what 100013, and a failed one has a null obj, so a screen loading several days cannot tell which one to mark as failed or retry. Every reply, successful or not, should identify the zjyid and the date it was requested for, with the date as text, in the message's data. The existing what, arg1 and obj values must stay as they are, so current receivers keep working unchanged.

Each reply goes out through the Handler given at construction, always with what 100013. On the reply path, an unfavourable result sets arg1 to RESULT_FAIL and obj to null. On the request failure path nothing but what is set, so arg1 stays 0 and obj is null. Neither of those messages says anything about the request behind it.

That matters because an instance covers a single day. A screen showing several days probably creates one instance per day and may well hand them all the same Handler. A parsed gallery is labelled with its day index, so a good reply can be placed. A failed one has no gallery to carry that label, and the day is lost exactly when a receiver needs it to show an error or offer a retry.

Take two instances for zjyid "77", dated "2015-06-01" and "2015-06-02", sharing a Handler, where the second request fails outright. Today the receiver gets what 100013, arg1 0, obj null and no data, which is identical to what the first day would produce had it failed instead. With the new code the same message also has a data bundle holding "77" and "2015-06-02". If the second day is instead answered with an unfavourable result, arg1 is 2 and obj is null as before, and the bundle again names the second of June.

I considered putting the day index into arg2, which these lines never set. That would only work if the index is an int, and it would still leave out the zjyid. Filling obj on failure is worse: a receiver may reasonably treat a non-null obj as a gallery and cast it. The message's data bundle is separate from what, arg1 and obj, so a receiver that ignores it behaves as it does now. Two public keys let receivers read the values without repeating string literals.

Both paths end with the same two statements, setting what and sending. I want the identification attached in exactly one place, so a small private method takes the prepared message, sets what, attaches the bundle and sends it. Each path still decides arg1 and obj for itself. Attaching the bundle separately in both callbacks would work too, but it would be easy for one of them to drift, and the failure path is the one that must not be missed.

The date goes in through String.valueOf, so receivers always read text whatever type the field is declared with. I have not relied on that type, and it is worth checking how the value looks as text. A null date held in an object-typed field would read as the text "null", while a null zjyid simply stays null in the bundle. The date is read when the reply is sent, so a day entity altered while the request is in flight would be reported with its altered date. I accept that and expect callers to leave the entity alone.

Some comments need to follow. The constructor's remark explains the non-null requirement by the request body and the success path; now the failure path reads the entity as well, so the requirement covers every reply. The requirement itself is not new, but a caller who ignores it would now hit a null pointer when a failure is reported. The remark on the failure path says only what is set, which stops being true, though the part about arg1 staying 0 still holds and is worth keeping. The header should mention the bundle.

A test should pin down three replies: a successful one, one with an unfavourable result and a failed request. Each should arrive with what 100013 and with the zjyid and date of its own instance in the data. The failed request should still have arg1 0 and a null obj, and the unfavourable one arg1 2 and a null obj. Two instances with different dates on one Handler would show that the replies can be told apart.

@@ -2,10 +2,13 @@
  * Queries the travel gallery for a single day of one zjyid from plaza_maptravel and delivers it to
  * a Handler. The request names the day through the ZjyIndexDayEntity given at construction. That
  * same entity labels the parsed TravelGalleryEntity with its day index. Every reply, success or
- * failure, arrives with what 100013, and arg1 and obj carry the outcome.
+ * failure, arrives with what 100013, and arg1 and obj carry the outcome. The data of every reply
+ * names the request it answers, under KEY_ZJYID and KEY_DATE, so that one Handler can serve
+ * several days at once.
  */
 package com.belroria.square.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,12 +34,20 @@
 
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAIL = 2;
+	/**
+	 * Key in the data of every reply: the zjyid that was asked for, as a String.
+	 */
+	public static final String KEY_ZJYID = "zjyid";
+	/**
+	 * Key in the data of every reply: the date that was asked for, as a String.
+	 */
+	public static final String KEY_DATE = "date";
 	private String zjyid;
 	private Handler mHandler;
 	private ZjyIndexDayEntity dayEntity;
 	/**
-	 * dayEntity must be non-null, because both the request body and the success path read its
-	 * fields.
+	 * dayEntity must be non-null, because the request body and every reply, success or failure,
+	 * read its fields.
 	 */
 	public PlazaMapTravelProtocol( String zjyid,ZjyIndexDayEntity dayEntity,Handler handler ) {
 		super();
@@ -115,18 +126,30 @@
             msg.arg1 = RESULT_FAIL;
             msg.obj = null;
 		}
-		msg.what = 100013;
-		mHandler.sendMessage(msg);
+		sendReply(msg);
 	}
 
 	@Override
 	public void onReqFail(int responseCode, Header[] headers, String errorResponse, Throwable throwable) {
 		super.onReqFail(responseCode, headers, errorResponse, throwable);
-        // Only what is set, so arg1 stays 0 and matches neither RESULT_SUCCESS nor RESULT_FAIL.
+        // No outcome is set, so arg1 stays 0 and matches neither RESULT_SUCCESS nor RESULT_FAIL.
+        // The data still tells the receiver which day failed.
         Message msg = mHandler.obtainMessage();
-        msg.what = 100013;
-        mHandler.sendMessage(msg);
+        sendReply(msg);
 
 	}
 
+	/**
+	 * Sends a reply whose arg1 and obj are already settled, marked with the zjyid and date of this
+	 * request.
+	 */
+	private void sendReply(Message msg) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ZJYID, zjyid);
+		data.putString(KEY_DATE, String.valueOf(dayEntity.date));
+		msg.setData(data);
+		msg.what = 100013;
+		mHandler.sendMessage(msg);
+	}
+
 }
